The splash can tell its finish listener more than once, or after it is already gone. When a splash callback asks for a delayed finish, the scheduled finish is never cancelled. If the activity is recreated while the splash is showing, for example on rotation, the old instance still finishes and notifies the listener when its timer runs out. The new instance then shows its own splash and notifies again. The finish listener should hear about the splash exactly once per shown splash, and a destroyed splash should not report anything.

The file's job is to show a splash and then report its end once, through the static `finishListener`. There are three ways to get to `finishSplash`. `onSetContentBefore` can return a positive delay. `onSetContentAfter` can return a positive delay. Otherwise the 2000 ms fade-in ends and `onAnimationEnd` is called. In both delayed cases the code builds an anonymous `new Handler()` on the spot and posts a Runnable with `postDelayed`. Nothing keeps that Handler, so nothing can ever take the Runnable back.

`finishSplash` itself has no memory. Each call runs `this.finish()` and then `finishListener.onFinish()` if a listener is set. Because the listener is static, one listener hears from every instance that reaches `finishSplash`, including instances the system has already torn down.

This causes a real double report. The activity refreshes `TRCore.isLand` in `onStart` and picks its image by orientation, so it clearly expects to be shown in either orientation. If it is recreated while the splash is up, the old instance is destroyed but its posted Runnable is still queued. When the delay runs out, the old instance calls `finish()` on a dead activity and notifies the listener. Meanwhile the new instance's `onCreate` has asked the callback again, scheduled its own finish, and later notifies a second time. Whatever the listener does on finish, probably starting the game, then happens twice.

Here is a concrete case. `onSetContentBefore` returns 3000 and the device rotates 1000 ms after launch. Today the listener fires at about 3000 ms from the dead first instance. It fires again at about 4000 ms from the second instance, whose callback also returned 3000. With the fix, `onDestroy` of the first instance drops its pending finish, so the listener fires once, at about 4000 ms, from the live instance. If the callback returns 0 or less, neither delayed path is taken and the fade decides the finish. If the old view's animation still ends after destruction, its `onAnimationEnd` would reach `finishSplash` too, so a destroyed instance must also ignore that call.

I want two things. First, one stored Handler per instance, `mFinishHandler`, created with the activity on the main thread as the old anonymous ones were. Second, a flag, `mSplashDone`, that `finishSplash` checks and sets before doing anything. `onDestroy` sets the same flag and calls `removeCallbacksAndMessages(null)` on the stored Handler. That cancels the queued Runnable, and any late animation end becomes a no-op.

The two delayed blocks are identical apart from their delay. Both now need the stored Handler, so I am folding them into one small `scheduleFinish(long)` helper instead of fixing two copies. The early `return` after each call stays, so the rest of the setup is still skipped exactly as before.

I also considered guarding only the listener with a static flag, so that the whole process reports once. That would be wrong. The listener is set through a static setter and the splash may legitimately be shown again later in the same process. A static "already reported" flag would silence those later runs. Keeping the state per instance matches the real rule: each shown splash reports once, and a destroyed one reports nothing.

Another option was to skip recreation entirely by handling configuration changes. That belongs in the manifest, not in this file, and it would change how the orientation-dependent image is picked. Cancelling the old instance's pending finish keeps the current recreate-and-show-again behaviour and fixes only the duplicate report.

A few edge cases matter. `finishSplash` still calls `finish()` before telling the listener, as its comment says, and the flag is set first, so `onDestroy` running afterwards changes nothing. In the normal path, nothing in this file finishes the activity except `finishSplash`, and `onKeyDown` still swallows Back. So cancelling in `onDestroy` only drops finishes that belong to an instance being thrown away. Dropping the Runnable also stops a destroyed activity from being held by a queued message until the delay runs out. The class header gains a sentence about the once-only rule and the destroyed-instance case, and the existing comments on `finishSplash` and the fade remain true.

A test under Robolectric should cover three cases. Start the activity with a callback whose before-hook returns a positive delay, destroy it before the delay passes, advance the looper past the delay, and expect zero listener calls. Let the delay pass without destroying, and expect exactly one call with the activity finishing. Call `finishSplash` twice directly, and expect the listener count to stay at one.

@@ -4,7 +4,9 @@
  * for a delay before and after the image is set up. A positive delay from either call schedules
  * finishSplash after that many milliseconds and skips the rest of the setup. Otherwise the image
  * fades in over 2000 ms and finishSplash runs when the animation ends. Every key press is consumed
- * while it is shown.
+ * while it is shown. The listener is told at most once per instance, and an instance that is
+ * destroyed before its splash ends, for example when it is recreated on rotation, drops its pending
+ * finish and tells no one.
  */
 package com.quicksdk.apiadapter.manbayouxi;
 
@@ -40,6 +42,18 @@
     private ISplashCB mSplashCallback = null;
 
     /**
+     * Runs the delayed finish requested by the ISplashCB hooks. Kept so that onDestroy can drop a
+     * finish that is still pending when this instance goes away.
+     */
+    private final Handler mFinishHandler = new Handler();
+
+    /**
+     * Set once this instance has finished or been destroyed, so that the listener is told at most
+     * once per instance and never by an instance that is already gone.
+     */
+    private boolean mSplashDone = false;
+
+    /**
      * Static, so one listener serves every instance and must be set before the splash finishes to
      * be called.
      */
@@ -80,6 +94,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending finish belongs to this instance only. When the activity is recreated, for
+        // example on rotation, the new instance shows its own splash and tells the listener itself,
+        // so this one must stay silent.
+        mSplashDone = true;
+        mFinishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CCCH.getCCCH().ddd();
@@ -108,12 +132,7 @@
             // image. A return of 0 or less continues with the normal setup.
             long callbackTime = mSplashCallback.onSetContentBefore(this, null);
             if (callbackTime > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishSplash();
-                    }
-                }, callbackTime);
+                scheduleFinish(callbackTime);
                 return;
             }
         }
@@ -143,12 +162,7 @@
             // fade-in timing.
             long callbackTime = mSplashCallback.onSetContentAfter(this, null);
             if (callbackTime > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishSplash();
-                    }
-                }, callbackTime);
+                scheduleFinish(callbackTime);
                 return;
             }
         }
@@ -174,7 +188,21 @@
 
     }
 
+    private void scheduleFinish(long delayMillis) {
+        mFinishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        }, delayMillis);
+    }
+
     final void finishSplash() {
+        // Only the first call counts: a late delayed finish, the end of the fade or a destroyed
+        // instance must not tell the listener again.
+        if (mSplashDone)
+            return;
+        mSplashDone = true;
         // The activity is finished before the listener is told, and the listener may be absent.
         this.finish();
         if (finishListener != null)
